Constructing a PkPropsView creates the LiveService twice and throws the first instance away, and the adapter's setup is scattered through the constructor. Each should be set up once, in one obvious spot, so the view is easier to follow, with no change for callers.

The init block starts by assigning mLiveService from RetrofitClient.retrofit.create, and the same assignment appears again after the item type is registered. Nothing distinguishes the two calls, so the second one only replaces the first result. mAdapter has a similar awkwardness on a smaller scale: it is declared without a value, constructed in init, attached to propsList, and only then given its multiTypeDelegate.

Deleting just one of the two service assignments would remove the duplication, but the reader would still have to search init for values that depend on nothing computed there. Neither the service nor the adapter with its delegate needs the binding or the context, so I can initialise both where they are declared. mBinding is different: its inflate call needs the view as parent, so it stays in init. I keep mLiveService a var and mAdapter a val, with the same explicit types, because both are public and other code may use them.

For one constructed view, create(LiveService::class.java) runs twice today and mLiveService ends up holding the second result; afterwards it runs once and mLiveService holds that result. For an item of class Props, the delegate maps to R.layout.prop_item_layout both before and after. Property initialisers placed above init run before it, so mAdapter is ready when init assigns it to propsList.

One shift in order is that the delegate is now set before the adapter is attached instead of just after. That should be harmless, since view types are normally requested when items are laid out, and it means the list never receives an adapter without its delegate. Data binding fills this view through setData with a list that may be null, and that path does not depend on where the adapter is built. A test should pin down that a new view has mAdapter attached to propsList with its multiTypeDelegate set, and that a Props item still inflates prop_item_layout.

@@ -28,17 +28,20 @@
     attrs: AttributeSet? = null
 ): LinearLayout(context, attrs) {
 
-    var mLiveService:LiveService
+    var mLiveService:LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
     var mBinding:PkPropsViewBinding
 
-    val mAdapter:CommonRecyclerViewAdapter<Props>
+    // Every item uses prop_item_layout, which is registered by the Props class.
+    val mAdapter:CommonRecyclerViewAdapter<Props> = CommonRecyclerViewAdapter<Props>().apply {
+        multiTypeDelegate = CommonMultiTypeDelegate<Props>().apply {
+            registViewType(Props::class.java, R.layout.prop_item_layout)
+        }
+    }
 
     private var props:LinkedList<Props>?=null
 
 
     init{
-        mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
-
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,14 +51,7 @@
         mBinding.propsList.layoutManager = LinearLayoutManager(context, VERTICAL, false)
         mBinding.propsList.setHasFixedSize(true)
 
-        mAdapter = CommonRecyclerViewAdapter()
         mBinding.propsList.adapter = mAdapter
-
-        // Every item uses prop_item_layout, which is registered by the Props class.
-        mAdapter.multiTypeDelegate = CommonMultiTypeDelegate<Props>().apply {
-            registViewType(Props::class.java, R.layout.prop_item_layout)
-        }
-        mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
         // The item is read back from the adapter at the clicked position and cast to Props, the
         // only type the adapter holds.
